When the map/list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which of its two views the user had switched to. Someone who tapped the title button to leave the map comes back to the map, with the button label reset. A refresh requested by a returning screen is also lost if the state is saved before it is consumed. The screen should come back showing the same view, with a matching button label, and still carry out a pending refresh on the next resume. The closed (empty) state should behave exactly as it does now.

Today the screen keeps two pieces of its own state only in fields: showingMap, which records which view the right title button has switched to, and needsRefresh, which result 25 sets so that the next onResume in the showingMap state calls clearOrRefresh once. Neither survives recreation. onSaveInstanceState only calls super and writes nothing of its own. The launch values go through savedItems and restoreItems, but that mechanism holds the four intent values and none of these toggles.

So after recreation showingMap is false again. The button shows whatever text the layout gives it rather than "地图", the map controller is not paused, and onResume takes the other branch: it resumes the map view, restarts location and resumes the order timeout, instead of updating searchByCity on the search helper. From the user's side, the view they chose quietly switches back.

I want the screen to write both flags into the outgoing Bundle and read them back after the helpers exist. Writing is simple: two putBoolean calls in onSaveInstanceState, under two private key constants so that the writer and the reader cannot drift apart. The keys are private and only go into the activity's own saved-state bundle, so nothing outside depends on them.

Restoring showingMap needs more care than assigning the field, because the view state is spread over several places. toggleMapList hides the search helper, pauses the map controller, sets searchByCity from AppHelper.city and AppHelper.location, and sets the button text. Assigning showingMap = true directly would leave the search helper visible and the map running while onResume behaves as if they were not, which is worse than the present behaviour. So the restore path calls toggleMapList once, starting from the fresh false value. That gives exactly the state a tap would produce. I guard the call with !showingMap, so that a second call could never flip it back.

The restore goes in a small private method, called from the open branch of onCreate right after listController is built. It returns early when the bundle is null or either helper is null. In the closed state neither helper exists and toggleMapList would throw on mapController, so calling the method only from the open branch keeps the empty layout path exactly as it is. needsRefresh is read back in the same method. Its only consumer is the showingMap branch of onResume, which already checks mapController, so restoring it when there are no helpers would do nothing anyway.

I am not restoring orderExecuting or re-entering order mode. Order mode lives in the map controller, which receives savedInstanceState itself and probably rebuilds its own part. Setting orderExecuting here without the controller's cooperation could turn the right button into a cancel button for an order the controller no longer tracks. I am also leaving cityChanged alone; nothing in this screen reads it.

Ordering matters. onCreate runs before onActivityResult and onResume during recreation, so the restored flags are in place before result 25 might set needsRefresh again and before onResume consumes it. toggleMapList calling setMapPaused(true) during onCreate, before the map view's first onResume, is probably fine, because a normal toggle does the same to a live map and the showingMap branch of onResume never resumes the map view. That still has to be checked on a device. hideKeyboard is not needed on this path, since no field has focus yet.

Two examples. A user switches to the list, so showingMap is true and the button reads "地图", then rotates. Today showingMap comes back false and onResume resumes the map view and location. With the change, the bundle holds true, restoreViewState calls toggleMapList, the button reads "地图" again, the map controller is paused and onResume updates searchByCity. In the second case a result of 25 arrives while showingMap is true and the state is saved before the next resume. Today needsRefresh is lost and clearOrRefresh never runs. With the change, needsRefresh comes back true and the next onResume clears it and calls clearOrRefresh once.

The comment on showingMap says it starts false. It still does, but restoration can now flip it once in onCreate, so I am updating that comment to say so.

A test should pin down several things. Recreating with showingMap true yields the "地图" label and a paused map. Recreating with it false leaves everything as a fresh launch. needsRefresh survives and is consumed exactly once. A closed-state launch with a saved bundle still shows only the empty layout and does not throw.

@@ -77,7 +77,8 @@
     private boolean cityChanged;
 
     /**
-     * Starts false and each toggleMapList flips it. When true, the search helper is hidden, the
+     * Starts false and each toggleMapList flips it; after recreation restoreViewState flips it
+     * once more if it was true when the state was saved. When true, the search helper is hidden, the
      * map controller is paused and the button reads 地图; onResume then updates the search helper
      * instead of the map controller.
      */
@@ -91,6 +92,12 @@
      * Raw open flag from the intent; null, empty or "0" puts the screen into its empty state.
      */
     private String isOpen;
+
+    /**
+     * Bundle keys for the screen's own toggles, kept across recreation.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,17 @@
             // type passes null.
             listController = new CarShopMapController(activity, findViewById(R.id.main), savedInstanceState, serviceType, serviceType == 5
                     ? (nannyOrder != null ? nannyOrder : null) : null, isCityChange);
+            // When recreated, bring back the view the user had switched to, together with a
+            // refresh that was still pending.
+            restoreViewState(savedInstanceState);
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The launch values go through savedItems; only the screen's own toggles are kept here.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     //初始化view
@@ -280,6 +292,20 @@
     }
 
 
+    //恢复重建前的视图状态
+    private void restoreViewState(Bundle savedInstanceState) {
+        // Without saved state, or in the closed state where no helper exists, nothing is restored.
+        if (savedInstanceState == null || mapController == null || listController == null) {
+            return;
+        }
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        // toggleMapList flips from the fresh false state, so one call restores the hidden search
+        // helper, the paused map and the button text together.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_MAP, false) && !showingMap) {
+            toggleMapList();
+        }
+    }
+
     //返回
     @Override
     public void onBackPressed() {
